The ASM group's critical resources can only be replaced as a whole string or have one entry removed. There is no way to add one resource while keeping the others, to ask whether a resource is already critical, or to read the entries as names instead of a raw space-separated string.

Removal is also imprecise. It first checks with a plain substring search, so a name that only appears inside another entry still triggers a (possibly forced) Clusterware update that writes back the same list.

Critical resources should be manageable entry by entry, with names matched exactly, and no update sent when nothing changes.

Today the CRITICAL_RESOURCES attribute of the ASM group is handled as an opaque string. `getCriticalResources` returns the raw value. `setCriticalResources` overwrites it with whatever string the caller passes. `unsetCriticalResource` is the only operation that treats the value as a list: it splits on a single space, drops tokens equal to the name, joins the rest with spaces, trims, and writes the result back through `m_crsResourceGroup.update`. The program's own usage follows this shape. The factory replaces the whole list with a single ASM name, and the ASM code clears it by passing an empty string.

The gap is on the adding side. A caller that wants one more critical resource has to read the string, parse it the same way `unsetCriticalResource` does, check for duplicates, rebuild the string and call `setCriticalResources`. Every caller would reimplement the format. A caller that gets it wrong, for example by calling `setCriticalResources` with just the new name, silently drops every other entry.

The removal path has its own awkwardness, and the existing comment says so. The quick exit is `criticalResources.indexOf(resName) < 0`, which is a substring test. Suppose the value is "ab c" and the name is "a". The name occurs at position 0, so the method goes on, finds that neither "ab" nor "c" equals "a", and still calls `update(forceFlag, ...)` with "ab c". The stored value does not change, but a Clusterware update is issued, possibly forced, for nothing.

The same method also splits on exactly one space. Runs of spaces produce empty tokens, and those are written back as extra spaces. For example, removing "b" from "a  b  c" stores "a   c". A null name fails inside `indexOf`.

I want one notion of what the attribute holds, used by every list-style operation. That means a private parser that splits the trimmed value on any run of whitespace and skips empty pieces, plus a joiner that writes entries separated by a single space. The separator and the split pattern become two static constants next to `m_nameAttr`. The file already imports `Pattern`, so a precompiled `\s+` pattern costs nothing new. The only import needed is `java.util.Collections`, for an unmodifiable view and for `removeAll` with a singleton.

On top of those helpers come the public operations. The first returns the entries as an unmodifiable list in stored order. The second tells whether a name is exactly one of the entries. The third adds a single resource, leaves existing entries in place, and does nothing if the resource is already there. Removal is rewritten on the same helpers. Writing always goes through `setCriticalResources`, so the CRSException-to-ASMException wrapping and the forced/unforced choice stay in one place. Reading goes through `getCriticalResources`, which already wraps the attribute lookup.

I considered leaving `unsetCriticalResource` alone and only tightening its quick exit to an exact token test. That would leave two parsers for the same attribute, and the single-space split would still keep empty tokens. I also considered making `setCriticalResources` normalize whatever it is given. I rejected that because callers pass whole strings today, including the empty string used to clear the list, and nothing asks to change what that method stores.

Duplicates deserve a decision. The current removal drops every token equal to the name, not just the first. I keep that by using `removeAll(Collections.singleton(name))`. The parser does not deduplicate, so the list view reports what is stored. Adding refuses a second copy because it checks `contains` first.

Names are trimmed before matching, and a null or blank name is treated as no name. For removal and the membership check, that means a quiet no-op or false, and the existing "is not critical resource" trace line still shows what was asked for. For adding, a blank name, or a name with whitespace inside it, cannot be stored: the space-separated format would turn it into nothing or into two entries. There I throw an ASMException using the message id the constructor already uses for an invalid attribute value. It takes the same three-argument shape: the attribute name CRITICAL_RESOURCES, the group name, and the offending value wrapped in `String.valueOf` so that a null prints as "null".

With the new lines, the "ab c" / "a" case parses to ["ab", "c"]. `removeAll` reports no change, so the method traces that "a" is not a critical resource and returns without calling update. For "a  b  c" with "b", the parse gives ["a", "b", "c"], removal leaves ["a", "c"], and "a c" is stored with a single space. Adding "c" to "a b" parses to ["a", "b"], appends "c", and stores "a b c". Adding "b" to the same value finds it present, traces, and makes no update. Removing the only entry still stores an empty value, because the joiner returns an empty string for an empty list. That matches what the trim produced before.

There are a few behaviour differences a caller of `unsetCriticalResource` could notice. Whitespace runs in the stored value are collapsed to single spaces whenever a removal actually writes. A name with surrounding spaces now matches its trimmed form. A null name no longer fails with a NullPointerException but is a no-op. The trace line that printed "criticalResources are ..." is replaced by the one `getCriticalResources` already emits. The forceFlag still reaches `update` unchanged, and the method still throws only ASMException. Nothing else in the file changes: `setCriticalResources` keeps its signature and behaviour, and only its comment grows a sentence pointing at the entry-wise methods.

All of these methods read through `m_crsResourceGroup`, like the existing getters, so they need the group to be registered. That precondition is the same as for the neighbouring methods and is not something this work addresses.

A test should pin down several cases. The substring case should issue no update. Multiple spaces should collapse on removal, and duplicate entries should all be removed. Adding should append at the end, refuse a duplicate without updating, and reject blank or space-containing names with an ASMException. The membership check should be exact, so "a" is not critical in "ab c". The list view should be empty for an empty or all-space value and should not be modifiable.

@@ -1,6 +1,7 @@
 package oracle.cluster.impl.asm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,16 @@
      * unique name of the corresponding ASM group resource
      */
     private ResourceAttribute m_nameAttr;
+
+    /*
+     * separator written between entries of the CRITICAL_RESOURCES attribute
+     */
+    private static final String CRITICAL_RES_SEPARATOR = " ";
+
+    /*
+     * any run of whitespace separates two entries when the attribute is read
+     */
+    private static final Pattern CRITICAL_RES_SPLITTER = Pattern.compile("\\s+");
 
     /**
      * ASMGroup constructor
@@ -482,8 +493,38 @@
         }
     }
 
+    /**
+     * obtain the critical resources of ASM group as a list of names, in the
+     * order in which they are stored; empty entries are skipped
+     *
+     * @return an unmodifiable list of critical resource names, empty if the
+     *         attribute has no value
+     * @throws ASMException
+     */
+    public List<String> getCriticalResourceList() throws ASMException {
+        return Collections.unmodifiableList(
+                parseCriticalResources(getCriticalResources()));
+    }
+
+    /**
+     * check whether the given resource is one of the critical resources of
+     * ASM group; the name must match an entry exactly
+     *
+     * @param resName
+     *            the resource name, surrounding whitespace is ignored
+     * @return true if resName is an entry of the critical resources
+     * @throws ASMException
+     */
+    public boolean isCriticalResource(String resName) throws ASMException {
+        String name = normalizeCriticalResName(resName);
+        if (name == null)
+            return false;
+        return parseCriticalResources(getCriticalResources()).contains(name);
+    }
+
     /*
-     * set critical resources to ASM group
+     * set critical resources to ASM group, replacing the whole list; use
+     * addCriticalResource or unsetCriticalResource to change a single entry
      *
      * @throws ASMException
      */
@@ -503,46 +544,120 @@
         }
     }
 
+    /**
+     * add a single resource to the critical resources of ASM group, keeping
+     * the entries that are already there; nothing is updated if the resource
+     * is already an entry
+     *
+     * @param resName
+     *            the resource name to be added; it must not be blank or
+     *            contain whitespace, since entries are separated by spaces
+     * @param forceFlag
+     *            whether the update is forced
+     * @throws ASMException
+     */
+    public void addCriticalResource(String resName, boolean forceFlag)
+            throws ASMException {
+        String name = normalizeCriticalResName(resName);
+        if (name == null || CRITICAL_RES_SPLITTER.matcher(name).find()) {
+            throw new ASMException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
+                    ResourceGroupType.ASMGroup.CRITICAL_RESOURCES.name(),
+                    m_name, String.valueOf(resName));
+        }
+        List<String> resList = parseCriticalResources(getCriticalResources());
+        if (resList.contains(name)) {
+            Trace.out("%s is already critical resource of resource group %s",
+                    name, m_name);
+            return;
+        }
+        // The new entry goes after the existing ones. For example, adding "c" to "a b" stores
+        // "a b c".
+        resList.add(name);
+        updateCriticalResources(resList, forceFlag);
+    }
+
+    /**
+     * remove a resource from the critical resources of ASM group; every entry
+     * equal to the name is removed, and nothing is updated if there is none
+     *
+     * @param resName
+     *            the resource name to be removed, surrounding whitespace is
+     *            ignored
+     * @param forceFlag
+     *            whether the update is forced
+     * @throws ASMException
+     */
     public void unsetCriticalResource(String resName,
             boolean forceFlag) throws ASMException {
-        try {
-            List<ResourceAttribute> attrList = new ArrayList<ResourceAttribute>();
-            CRSFactoryImpl crsFactory = CRSFactoryImpl
-                    .getInstance();
-            String criticalResources = m_crsResourceGroup
-                    .getAttribute(
-                            ResourceGroupType.ASMGroup.CRITICAL_RESOURCES.name())
-                    .getValue();
-            Trace.out("criticalResources are %s", criticalResources);
-            // This substring test is only a quick exit. The exact match is done per
-            // space-separated token below, so a name that merely appears inside another entry
-            // still leads to an update that rewrites the same list.
-            if (criticalResources.indexOf(resName) < 0) {
-                Trace.out("%s is not critical resource of resource group %s",
-                        resName, m_name);
-                return;
-            }
-            // Entries are separated by spaces. For example, removing "b" from "a b c" stores "a
-            // c".
-            String[] resArr = criticalResources.split(" ");
-            StringBuilder newCRB = new StringBuilder();
-            for (String res : resArr) {
-                if (!res.equals(resName)) {
-                    newCRB.append(res);
-                    newCRB.append(" ");
-                }
-            }
-            // trim drops the trailing space left by the loop. Removing the only entry stores an
-            // empty value.
-            String newCriticalRes = newCRB.toString().trim();
-            attrList.add(crsFactory.create(
-                    ResourceGroupType.ASMGroup.CRITICAL_RESOURCES.name(),
-                    newCriticalRes));
-            m_crsResourceGroup.update(forceFlag, attrList
-                    .toArray(new ResourceAttribute[attrList.size()]));
-        } catch (CRSException e) {
-            throw new ASMException(e);
-        }
+        String name = normalizeCriticalResName(resName);
+        List<String> resList = parseCriticalResources(getCriticalResources());
+        // Entries are matched exactly, so a name that only appears inside another entry leaves
+        // the list as it is and no update is sent.
+        if (name == null || !resList.removeAll(Collections.singleton(name))) {
+            Trace.out("%s is not critical resource of resource group %s",
+                    resName, m_name);
+            return;
+        }
+        // For example, removing "b" from "a b c" stores "a c". Removing the only entry stores an
+        // empty value.
+        updateCriticalResources(resList, forceFlag);
+    }
+
+    /**
+     * write the given entries as the critical resources of ASM group,
+     * separated by single spaces
+     */
+    private void updateCriticalResources(List<String> resList,
+            boolean forceFlag) throws ASMException {
+        setCriticalResources(joinCriticalResources(resList), forceFlag);
+    }
+
+    /**
+     * split a CRITICAL_RESOURCES value into its entries; any run of
+     * whitespace separates entries and empty entries are skipped
+     *
+     * @param value
+     *            the attribute value, may be null
+     * @return a modifiable list of the entries in stored order
+     */
+    private static List<String> parseCriticalResources(String value) {
+        List<String> resList = new ArrayList<String>();
+        if (value == null)
+            return resList;
+        for (String res : CRITICAL_RES_SPLITTER.split(value.trim())) {
+            if (res.length() > 0)
+                resList.add(res);
+        }
+        return resList;
+    }
+
+    /**
+     * join critical resource entries into a CRITICAL_RESOURCES value
+     *
+     * @param resList
+     *            the entries to be joined
+     * @return the entries separated by single spaces, empty for no entries
+     */
+    private static String joinCriticalResources(List<String> resList) {
+        StringBuilder sb = new StringBuilder();
+        for (String res : resList) {
+            if (sb.length() > 0)
+                sb.append(CRITICAL_RES_SEPARATOR);
+            sb.append(res);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * trim a critical resource name
+     *
+     * @return the trimmed name, or null if the name is null or blank
+     */
+    private static String normalizeCriticalResName(String resName) {
+        if (resName == null)
+            return null;
+        String name = resName.trim();
+        return (name.length() == 0) ? null : name;
     }
 
     /**
